The title bar's back button always closes the activity, and screens cannot change that. Screens with a save or submit button may want to confirm before discarding input. Let a screen supply its own back handling and later restore the default close.

In the XML constructor, `title_back` gets the `back_click` listener, and that listener only calls `((MyActivity) context).close()`. Screens can already swap the right-hand button's listener through `setMore`, but they have no matching hook for the back button. Many screens put a save, submit or publish action on the right-hand button. On those screens a tap on the back arrow throws away whatever the user typed, and the screen has no chance to step in.

I want `back_click` to stay the only listener on `title_back`. It will consult an optional `back_listener` field. If the field is set, the click goes to it and returns. Otherwise it falls through to the existing close. A public `setBack(OnClickListener)` sets the field, and passing null restores the default.

The code suggests another way: have `setBack` call `title_back.setOnClickListener` directly. That would break with the one-argument constructor, where nothing is inflated and `title_back` is null. Storing the listener in a field avoids that, because the setter never touches a view. It also makes restoring the default trivial, since `back_click` is never detached.

Existing behaviour stays the same for every current caller. None of them call `setBack`, so `back_listener` stays null and a back tap still calls `close()`. Suppose a screen calls `setBack(l)`. A tap now runs `l.onClick(v)` and the activity is not closed. If the handler decides to leave, it calls the activity's own close. After `setBack(null)`, a tap closes the activity again. This change does not touch the hardware back key, which belongs to the activity, not the title bar. A test should check three things: a tap with no handler set still reaches `close()`, a tap with a handler set reaches only the handler, and resetting to null brings back the close.

@@ -33,6 +33,9 @@
 	public Context context;
 	public ImageView title_back;
 	public TextView title_text, title_more;
+
+	// When set, replaces the default back behaviour of closing the activity.
+	private OnClickListener back_listener;
 
 	/**
 	 * No layout is inflated here, so the view fields stay null and setText or setMore would throw
@@ -168,10 +171,22 @@
 		}
 	};
 
+	/**
+	 * Lets a screen take over the back button, for instance to confirm before discarding
+	 * unsaved input. Passing null restores the default of closing the activity.
+	 */
+	public void setBack(OnClickListener listener) {
+		back_listener = listener;
+	}
+
 	private OnClickListener back_click = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (back_listener != null) {
+				back_listener.onClick(v);
+				return;
+			}
 			((MyActivity) context).close();
 		}
 	};
